The three places on the resource request page that send something to the server (status change, export key, save) each convert the reply to a result, test for success and show the server's message on failure. That logic is written out three times in slightly different wording, buried among error handlers that do nothing of their own, so any adjustment to failure handling has to be repeated by hand and can easily miss a case. Please have the page decide in one place what a failed reply means, leaving each request to state only what it does on success. Users should notice no difference.

The status change, the export key request and the save all subscribe with an anonymous DialogObserver<Object>, and all three onNext bodies have the same shape. Each turns the generic object into JSON, parses that as a ResultModel, tests model.success, does something specific on success, and otherwise toasts model.message when it is not empty. Only the success part differs between them.

The copies have already drifted in form, though not in meaning. The status change keeps the JSON in a local variable before parsing, while the other two nest the toJson call inside fromJson. Spacing around the if and else also varies. A reader comparing them has to check each one to be sure these differences are harmless, and that is the real cost of this duplication.

The second source of noise is onError. Each of the three observers overrides it only to call super.onError(e), which is exactly what would happen without the override. The observer that finishes by setting the input views to !type carries the same empty override. These five-line blocks look like error handling but add none, so they can go along with the rest of the boilerplate.

What I want is a single place that knows how to read a ResultModel reply, and call sites that say only what success means for them. The fitting form is a private abstract inner class, ResultObserver, extending DialogObserver<Object>. It implements onNext with the shared parsing and the failure branch, and it declares one abstract method, onResultSuccess(ResultModel), for the varying part.

The code also suggests a smaller step: a helper method that toasts a non-empty message, called from each else branch. That would shorten the failure branch, but every observer would still parse the reply and branch on success itself, and a fourth request could still forget the else. Putting the decision in the observer removes that possibility, because a subclass has to supply the success action and gets the failure handling without asking.

I considered passing a callback to a method that builds the observer, but that needs an extra interface and one more level of indirection for the same result. An anonymous subclass reads almost exactly like the present code, with onResultSuccess where onNext stands now. It also keeps the subscribe chains as they are, including the one in the save path, where the variable observable decides which request goes out.

The class has to be an inner class rather than a static one, because the observers act on the activity. Its constructor passes CreateResourceRequestActivity.this to super, which is the same object the anonymous classes now hand over as this. Java allows a qualified reference to the enclosing instance in an explicit constructor call, so this is legal. Calls such as getDetail(), downloadFile(model, fileName) and finish() inside the anonymous subclasses still resolve to the activity.

Take a status change whose reply reads success false with the message "记录不存在". Under the present lines the if fails, the else branch finds the message non-empty and toasts "记录不存在"; no event is posted and getDetail() does not run. Under the new lines ResultObserver.onNext parses the same values, skips onResultSuccess and toasts the same text. With success false and an empty or null message, TextUtils.isEmpty is true in both forms, so nothing is shown.

Now take a successful save whose message is "保存成功". At present the observer toasts that text, posts the create_resource_request event and calls finish(), in that order. The new onResultSuccess holds those three statements in the same order, so the sequence is unchanged. The save toasts model.message on success without checking whether it is empty, and I leave that as it is: the emptiness check belongs to the failure branch only, and moving it into the success path would alter what a user sees.

The other two success actions stay distinct for good reason. The status change toasts model.obj.toString() rather than the message, and it posts the event before the toast, whereas the save toasts first. The export request shows nothing at that point and only passes the result on to downloadFile. It would be tempting to fold the event and toast into the shared class as well, but that would either reorder these effects or need flags, so the shared class stops at the success test.

Exceptions deserve a moment too. If a successful status reply carries no obj, model.obj.toString() throws inside onNext today, and it will throw from onResultSuccess, which onNext calls directly, so it surfaces at the same point in the same callback. If the parse yields null, reading model.success fails in both versions. I am not adding guards here, because this work is about where the logic lives and not about what it tolerates.

Dropping the onError overrides depends only on how Java dispatches: an inherited method runs exactly as an override that does nothing but call super. The fourth observer, the one setting the views to !type, loses its override but keeps extending DialogObserver directly. Its reply is probably a record rather than a ResultModel, so moving it onto the new class would be wrong. The only other detail to settle is the comment in the save observer, which at present describes the failure case as well; that half belongs with the shared class now, so the comment there speaks only of the success action and the class comment explains what happens to failed replies.

Nothing outside the page should need to change. ResourceRequestActivity refers to this screen only by its class, and FinancingAndResourcesTest opens it by class from a list, so neither depends on how the observers are built. The new type is private, the request methods keep their signatures, and no import is needed, since Gson, TextUtils, ToastUtils and ResultModel are all in use in these lines already.

For tests, I would pin down the failure behaviour once per request: a reply with success false and a message must toast that message and must not trigger the success action, which means no event for the status change or the save, and no download for the export. A second case with an empty message should stay silent. On the success side, the save should post its event and finish the page, while the status change should toast the obj text and reload the detail. All of these should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -215,11 +215,6 @@
                         mTvStatus.setEnabled(!type);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -307,6 +302,30 @@
         }
     }
 
+    /**
+     * Reads the reply of a submitting request as a ResultModel. A successful reply goes to
+     * onResultSuccess; for a failed one only a non-empty server message is toasted. Errors of the
+     * request itself are left to DialogObserver.
+     */
+    private abstract class ResultObserver extends DialogObserver<Object> {
+        ResultObserver() {
+            super(CreateResourceRequestActivity.this);
+        }
+
+        protected abstract void onResultSuccess(ResultModel model);
+
+        @Override
+        public void onNext(Object object) {
+            Gson gson = new Gson();
+            ResultModel model = gson.fromJson(gson.toJson(object), ResultModel.class);
+            if (model.success) {
+                onResultSuccess(model);
+            } else if (!TextUtils.isEmpty(model.message)) {
+                ToastUtils.showShortToast(BCApplication.getApplication(), model.message);
+            }
+        }
+    }
+
     // 平台处理之成功、导出
     private void changeStatus(int code) {
         // "ids" carries the single request id of this page.
@@ -320,29 +339,15 @@
                 .resourceChangeStatus(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
-                .subscribe(new DialogObserver<Object>(this){
+                .subscribe(new ResultObserver(){
                     @Override
-                    public void onNext(Object object) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(object);
-                        ResultModel model = gson.fromJson(json, ResultModel.class);
+                    protected void onResultSuccess(ResultModel model) {
                         // On success, screens listening for "create_resource_request" are
                         // notified, the server's obj is toasted and the detail is reloaded to show
                         // the new status.
-                        if(model.success){
-                            EventBus.getDefault().post(new MessageEvent("create_resource_request"));
-                            ToastUtils.showShortToast(BCApplication.getApplication(), model.obj.toString());
-                            getDetail();
-                        } else {
-                            if(!TextUtils.isEmpty(model.message)){
-                                ToastUtils.showShortToast(BCApplication.getApplication(), model.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        EventBus.getDefault().post(new MessageEvent("create_resource_request"));
+                        ToastUtils.showShortToast(BCApplication.getApplication(), model.obj.toString());
+                        getDetail();
                     }
                 });
 
@@ -400,24 +405,12 @@
         ApiService.createUserService().downloadKey(body)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
-                .subscribe(new DialogObserver<Object>(this){
+                .subscribe(new ResultObserver(){
                     @Override
-                    public void onNext(Object object) {
+                    protected void onResultSuccess(ResultModel model) {
                         // On success the response's obj is handed to downloadFile, which uses it
                         // as the download key.
-                        ResultModel model = gson.fromJson(gson.toJson(object), ResultModel.class);
-                        if(model.success){
-                            downloadFile(model, fileName);
-                        }else {
-                            if (!TextUtils.isEmpty(model.message)){
-                                ToastUtils.showShortToast(BCApplication.getApplication(), model.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        downloadFile(model, fileName);
                     }
                 });
     }
@@ -507,27 +500,13 @@
         observable
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
-                .subscribe(new DialogObserver<Object>(this){
+                .subscribe(new ResultObserver(){
                     @Override
-                    public void onNext(Object object) {
-                        Gson gson = new Gson();
-                        ResultModel model = gson.fromJson(gson.toJson(object), ResultModel.class);
-                        // On success listeners are notified and the page closes; on failure only a
-                        // non-empty message is toasted.
-                        if (model.success){
-                            ToastUtils.showShortToast(BCApplication.getApplication(), model.message);
-                            EventBus.getDefault().post(new MessageEvent("create_resource_request"));
-                            finish();
-                        }else {
-                            if(!TextUtils.isEmpty(model.message)){
-                                ToastUtils.showShortToast(BCApplication.getApplication(), model.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onResultSuccess(ResultModel model) {
+                        // On success listeners are notified and the page closes.
+                        ToastUtils.showShortToast(BCApplication.getApplication(), model.message);
+                        EventBus.getDefault().post(new MessageEvent("create_resource_request"));
+                        finish();
                     }
                 });
     }
